The control-centre and slide-menu editor tests mostly check the enabled list. The "more" list is only checked by its first id, or not at all. That leaves a lot of the editors' rules unproven:
- where removed items land when several are removed in a row;
- what happens to the more list when the twelve-item limit refuses a tap;
- whether a slot freed at the limit can be filled again;
- whether reordering leaves the more list alone;
- whether the slide menu's Cancel also discards removals.

The tests should pin both lists in full, check what the screen shows before saving, and cover these sequences.

The tests drive two editors. Each has an enabled list and a more list. A tap on an enabled row sends that item to the head of the more list. A tap on a more row appends the item to the enabled list. The database is written only when the control-centre back dialog is answered with Yes, or when the slide menu's Done is pressed. The existing cases read the enabled list back by id in full. The more list gets much less attention: one `get(0).getId()` check in the first control-centre test, a full more-list check in the long overlay test, and a single head check for the slide menu.

That imbalance matters because every move has two sides. An item could land in the enabled list without leaving the more list, and most tests would pass. Likewise, an item refused at the limit could vanish from the more list, and the limit test would still be green. The Yes/No test proves the enabled list survives No, but says nothing about the more list. The drag test proves the new order and one position, but not that a reorder leaves the more list untouched.

First I want a small helper that asserts both saved control-centre lists at once, by id, built on the existing `ids` helper. That makes "enabled is X and more is Y" a single readable line wherever a save is checked. A second helper returns the row count of a list's adapter. It lets a test check what the screen shows between taps, before anything is saved. The first test already does this inline with a long cast chain for the rebuilt screen. I keep that line and use the helper only for the new checks.

The values the new assertions use come from traces the file already relies on. The defaults are enabled 1 to 8. The overlay test's trace shows that the more list starts as 9 to 17: two more-taps append 9 and 10, and the saved more list ends as 1 followed by 11 to 17. So in the first test, after tapping enabled row 0 and answering Yes, the full saved state is enabled 2 to 8 and more 1, 9, 10 and so on to 17. The old head check on id 1 becomes part of that full comparison, so nothing is loosened.

On the rebuilt screen the enabled adapter already counts 7. The more adapter should count 10, since it holds the nine defaults plus id 1. After the single tap that No later discards, the screen should show 6 enabled and 11 more rows. This proves the tap really changed the screen, which means No is discarding a real change. After No, the helper checks that both lists still read as they did after the first save.

The limit test taps more row 0 five times. The first four append 9, 10, 11 and 12, filling the list to twelve, and the fifth is refused with the toast. The checks I add are:
- the enabled adapter shows 12 rows and the more adapter shows 5 before the save;
- the saved more list is exactly 13 to 17.

So the refused item, 13, stays in the more list rather than being dropped or duplicated.

For the drag test, the existing comment says saving rewrites each item's position to its new index, but only index 1 is checked. I extend that to a loop asserting position i for every saved item. The comment already claims exactly this, so the check only sharpens. The test also asserts the more list is still 9 to 17, since `onItemMove` touches only the enabled adapter.

Two new control-centre cases cover sequences the file never runs. The first removes row 0 three times, taking out 1, then 2, then 3. Each goes in front of the one before, so the more list should read 3, 2, 1, 9 and on to 17, with 5 enabled and 12 more rows on screen. It then taps more row 2, which is id 1. The saved result should be enabled 4, 5, 6, 7, 8, 1 and more 3, 2, 9 to 17. This pins the "head of more" rule across repeated removals and the "append, not restore" rule for a re-added item. The slide menu test already shows the append rule, and for the control centre the overlay test's trace shows it once, when 2 is appended again.

The second new case works at the limit. Four more-taps fill the list to 1 to 12, leaving more 13 to 17. Removing enabled row 0 puts 1 at the head of more, giving 1, 13, 14, 15, 16, 17. Then tapping more row 1 appends 13, so enabled is 2 to 13 and more is 1, 14 to 17, with twelve rows again. A further tap on more row 0 must be refused with the same max string and change neither count: 12 enabled and 5 more. Saving must then give exactly enabled 2 to 13 and more 1, 14, 15, 16, 17. This shows the limit counts the current list rather than a running total of additions. It also shows that a refused tap leaves the more list alone.

No earlier tap in that test goes past twelve. So when the latest toast text is the max string, it comes from the refused tap and not from an earlier one.

For the slide menu, the file knows the enabled defaults 1, 2, 3 but never states the default more list. Rather than guess its contents, I read it right after the first screen is set up and keep it as the baseline. Reading after setup matters in case the first read seeds the defaults.

With that baseline the existing slide test can check the full more list at every stage:
- after Cancel, it equals the baseline;
- after removing id 2 and pressing Done, it is the baseline with 2 in front, which covers the old head check;
- after adding 2 back and pressing Done, it equals the baseline again, since 2 is taken from the head and appended to the enabled list.

The last point shows a re-add removes the item from the more list instead of copying it.

A new slide case covers the other half of Cancel. The existing test only cancels an addition. Here enabled row 0 is removed, the screen shows 2 enabled rows, and Cancel is pressed. Then both the enabled list 1, 2, 3 and the captured more list must be unchanged. I deliberately remove just one item, because the file says nothing about a minimum size for the slide menu's enabled list.

I considered reading item ids out of the adapters to check on-screen order directly. The adapters' accessors other than `getItemCount` and `onItemMove` are not used anywhere in these tests, so I stay with counts on screen and full orderings from the database. The overlay test already shows labels drawn in saved order, so on-screen order after a save is covered.

Each test still gets a fresh application and default lists, as the existing cases already assume. No existing assertion is dropped. Each old check either stays or becomes part of a stricter full-list comparison. I also add a sentence to the header comment saying both lists are now read back in full.

@@ -3,7 +3,9 @@
  * list beside a "more" list. Tapping an enabled row moves it to the head of the more list, and
  * tapping a more row appends it to the enabled list. Changes stay on screen only until the
  * control-centre back dialog is answered with Yes, or the slide menu's Done is pressed; only then
- * are they written to the application's database, which the tests read back by id. One test also
+ * are they written to the application's database, which the tests read back by id. Both lists are
+ * read back in full, so every move is checked on the side it leaves as well as the side it reaches,
+ * and the row counts on screen are checked before anything is saved. One test also
  * checks that the overlay service's control-centre panel draws the saved list.
  */
 package com.ralrefen.openlauncher;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Checks both saved control-centre lists at once, the enabled list and then the more list, by
+     * id.
+     */
+    private static void assertControlCenterSaved(Application app, List<Integer> enabled, List<Integer> more) {
+        assertEquals(enabled, ids(app.database.getControlCenterItems()));
+        assertEquals(more, ids(app.database.getControlCenterMoreItems()));
+    }
+
+    /**
+     * Counts the rows held by the adapter of the given list, which is what the screen shows before
+     * anything is saved.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Pressing back on the editor asks whether to keep the changes. The chosen dialog button
      * answers, and idling the main looper runs the work the answer posted, such as the save.
      */
@@ -84,17 +104,23 @@
         // and putting 1 first in the more list.
         tapRow(screen, R.id.activity_settings_cc_rcView, 0);
         leaveControlCenter(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8), ids(app.database.getControlCenterItems()));
-        assertEquals(1, app.database.getControlCenterMoreItems().get(0).getId());
+        // The default more items are ids 9 to 17, so 1 now heads them.
+        assertControlCenterSaved(app, List.of(2, 3, 4, 5, 6, 7, 8),
+                List.of(1, 9, 10, 11, 12, 13, 14, 15, 16, 17));
 
         screen = Robolectric.buildActivity(SettingsControlCenter.class).setup().get();
         // The rebuilt screen reads the seven saved items.
         assertEquals(7, ((RecyclerView) screen.findViewById(R.id.activity_settings_cc_rcView)).getAdapter().getItemCount());
-        tapRow(screen, R.id.activity_settings_cc_rcView, 0);
+        assertEquals(10, rowCount(screen, R.id.activity_settings_cc_rcMore));
+        tapRow(screen, R.id.activity_settings_cc_rcView, 0);
+        // The tap has moved id 2 on screen, so No below has a real change to drop.
+        assertEquals(6, rowCount(screen, R.id.activity_settings_cc_rcView));
+        assertEquals(11, rowCount(screen, R.id.activity_settings_cc_rcMore));
         // Answering No finishes the screen and leaves the database as it was last saved.
         leaveControlCenter(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
-        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8), ids(app.database.getControlCenterItems()));
+        assertControlCenterSaved(app, List.of(2, 3, 4, 5, 6, 7, 8),
+                List.of(1, 9, 10, 11, 12, 13, 14, 15, 16, 17));
     }
 
     @Test
@@ -170,8 +196,12 @@
             tapRow(screen, R.id.activity_settings_cc_rcMore, 0);
         }
         assertEquals(screen.getString(R.string.control_center_settings_max_8), ShadowToast.getTextOfLatestToast());
-        leaveControlCenter(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids(app.database.getControlCenterItems()));
+        // Four taps were accepted and the fifth refused, so the refused id 13 stays in more.
+        assertEquals(12, rowCount(screen, R.id.activity_settings_cc_rcView));
+        assertEquals(5, rowCount(screen, R.id.activity_settings_cc_rcMore));
+        leaveControlCenter(screen, DialogInterface.BUTTON_POSITIVE);
+        assertControlCenterSaved(app, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+                List.of(13, 14, 15, 16, 17));
     }
 
     @Test
@@ -186,17 +216,69 @@
         // Saving also rewrites each item's position to its new index, so id 1, now second, has
         // position 1.
         assertEquals(1, saved.get(1).getPosition());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i, saved.get(i).getPosition());
+        }
+        // A reorder touches only the enabled list, so the more list stays as it was.
+        assertEquals(List.of(9, 10, 11, 12, 13, 14, 15, 16, 17), ids(app.database.getControlCenterMoreItems()));
+    }
+
+    @Test
+    public void controlCenterRemovalsStackAtTheHeadOfMore() {
+        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
+        SettingsControlCenter screen = Robolectric.buildActivity(SettingsControlCenter.class).setup().get();
+        // Three taps on row 0 remove 1, 2 and 3 in turn. Each goes in front of the one before, so
+        // the more list reads 3, 2, 1 and then the untouched 9 to 17.
+        for (int i = 0; i < 3; i++) {
+            tapRow(screen, R.id.activity_settings_cc_rcView, 0);
+        }
+        assertEquals(5, rowCount(screen, R.id.activity_settings_cc_rcView));
+        assertEquals(12, rowCount(screen, R.id.activity_settings_cc_rcMore));
+        // Row 2 of more is id 1 now. Adding it back appends it after 8 rather than restoring its
+        // old first place, and 3 and 2 stay at the head of more.
+        tapRow(screen, R.id.activity_settings_cc_rcMore, 2);
+        leaveControlCenter(screen, DialogInterface.BUTTON_POSITIVE);
+        assertControlCenterSaved(app, List.of(4, 5, 6, 7, 8, 1),
+                List.of(3, 2, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+    }
+
+    @Test
+    public void controlCenterPlaceFreedAtTheLimitCanBeFilledAgain() {
+        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
+        SettingsControlCenter screen = Robolectric.buildActivity(SettingsControlCenter.class).setup().get();
+        // Four more-taps append 9 to 12 and fill the list, leaving 13 to 17 in more.
+        for (int i = 0; i < 4; i++) {
+            tapRow(screen, R.id.activity_settings_cc_rcMore, 0);
+        }
+        assertEquals(12, rowCount(screen, R.id.activity_settings_cc_rcView));
+        // Removing id 1 frees one place and puts 1 at the head of more, so row 1 of more is 13,
+        // and tapping it is accepted.
+        tapRow(screen, R.id.activity_settings_cc_rcView, 0);
+        tapRow(screen, R.id.activity_settings_cc_rcMore, 1);
+        assertEquals(12, rowCount(screen, R.id.activity_settings_cc_rcView));
+        // The list is full again, so a further tap is refused with the same message and changes
+        // neither list.
+        tapRow(screen, R.id.activity_settings_cc_rcMore, 0);
+        assertEquals(screen.getString(R.string.control_center_settings_max_8), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rowCount(screen, R.id.activity_settings_cc_rcView));
+        assertEquals(5, rowCount(screen, R.id.activity_settings_cc_rcMore));
+        leaveControlCenter(screen, DialogInterface.BUTTON_POSITIVE);
+        assertControlCenterSaved(app, List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13),
+                List.of(1, 14, 15, 16, 17));
     }
 
     @Test
     public void slideMenuSavesOnDoneOnly() {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         SettingsSlideMenu screen = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
+        // The default more list, read once the screen is up, is the baseline for every check below.
+        List<Integer> moreAtStart = ids(app.database.getMoreSlideMenuItems());
         // Adds the first item of the more list, then Cancel discards it, so the saved enabled list
         // is still 1, 2, 3.
         tapRow(screen, R.id.activity_settings_slide_menu_rcView_more, 0);
         screen.findViewById(R.id.activity_settings_slide_menu_tvCancel).performClick();
         assertEquals(List.of(1, 2, 3), ids(app.database.getSlideMenuItems(true)));
+        assertEquals(moreAtStart, ids(app.database.getMoreSlideMenuItems()));
 
         screen = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
         // Row 1 (id 2) moves to the more list; Done saves enabled [1, 3] with 2 at the head of
@@ -205,12 +287,30 @@
         screen.findViewById(R.id.activity_settings_slide_menu_tvDone).performClick();
         List<SlideMenuItem> enabled = app.database.getSlideMenuItems(true);
         assertEquals(List.of(1, 3), ids(enabled));
-        assertEquals(2, app.database.getMoreSlideMenuItems().get(0).getId());
+        List<Integer> moreAfterDone = new java.util.ArrayList<>(moreAtStart);
+        moreAfterDone.add(0, 2);
+        assertEquals(moreAfterDone, ids(app.database.getMoreSlideMenuItems()));
 
         screen = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
         // Adding id 2 back appends it, so it is saved last rather than in its old place.
         tapRow(screen, R.id.activity_settings_slide_menu_rcView_more, 0);
         screen.findViewById(R.id.activity_settings_slide_menu_tvDone).performClick();
         assertEquals(List.of(1, 3, 2), ids(app.database.getSlideMenuItems(true)));
+        // Taking 2 from the head of more leaves the more list as it started.
+        assertEquals(moreAtStart, ids(app.database.getMoreSlideMenuItems()));
+    }
+
+    @Test
+    public void slideMenuCancelDropsRemovals() {
+        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
+        SettingsSlideMenu screen = Robolectric.buildActivity(SettingsSlideMenu.class).setup().get();
+        List<Integer> moreAtStart = ids(app.database.getMoreSlideMenuItems());
+        // Row 0 (id 1) leaves the enabled list on screen, but Cancel discards the move, so neither
+        // saved list changes.
+        tapRow(screen, R.id.activity_settings_slide_menu_rcView, 0);
+        assertEquals(2, rowCount(screen, R.id.activity_settings_slide_menu_rcView));
+        screen.findViewById(R.id.activity_settings_slide_menu_tvCancel).performClick();
+        assertEquals(List.of(1, 2, 3), ids(app.database.getSlideMenuItems(true)));
+        assertEquals(moreAtStart, ids(app.database.getMoreSlideMenuItems()));
     }
 }
